The start-up tests only check cases where some mission should be armed. Nothing checks that no alarm-clock alarm is armed when no enabled mission is still ahead today. That covers a past mission, a disabled one, a mission of tomorrow, a daily repeat whose hour has passed, and a weekly mission flagged for another weekday or already past. Nothing checks that a later start picks up missions saved in between, that a one-off mission keeps a remind type other than 1, or that firing the day's last mission arms nothing later. These negative and follow-up paths of the scheduling should be pinned down.

Today the tests in this class assert positive outcomes. `startArmsTheNextEnabledMissionOfTodayRepeatsIncluded` checks that the daily repeat at now + 2 h wins over a later one-off and a disabled earlier one. `bootStartsTheServiceAndArmsTheWeeklyMissionOfTodaysWeekdayOnly` checks that a weekly mission flagged for today wins over one flagged for tomorrow. `firedAlarmShowsTheRepeatingMissionVibratesArmsTheNextAndStopsOnOff` checks the ringing screen and that lunch at fire + 1 h gets armed next. The header describes the rule as one alarm for "the earliest enabled mission still ahead today". Every test that saves missions, though, keeps at least one mission that satisfies this rule.

This leaves the other half of the rule untested. A scheduler that armed the earliest mission regardless of date, or that fell back to a disabled or past mission when nothing else qualified, would pass all four tests. Two cases show this. In the daily test, if the code chose the earliest enabled future mission without the "today" limit, it would still pick now + 2 h, because "a81f" at now + 3 h is later. In the boot test, the weekly flags are only checked in the presence of a valid weekly candidate. None of the current assertions would notice code that arms the tomorrow-flagged mission when it stands alone. The only `assertNull(alarm("action.alarmClock"))` comes in `freshStart...` with no missions at all, and once in the boot test before the broadcast, where nothing has run yet.

So I want a test per start path where every saved mission is disqualified for a different reason, and the assertion is that no alarm-clock alarm exists. For the restart path I save four missions. "9" is one-off at now − 1 h. "8" is disabled at now + 1 h. "7" is daily at now − 1 h − 3 days, so its hour today has already passed. "10" is one-off at now + DAY. Under correct code `alarm("action.alarmClock")` is null. Under code without the "today" limit it would hold now + DAY. Under code that ignored `enabled` it would hold now + HOUR. I also keep the beat alarm check there, since the 10000 ms interval is asserted in the fresh start and should not depend on the missions. That part is probably so, but the assertion will tell.

For the boot path I do the same with weekly missions. One is flagged for tomorrow at now + 1 h's hour. One is flagged for yesterday at now + 2 h's hour. One is flagged for today at an hour already past. The existing boot test computes the weekday inline and calls `setWeekN` through reflection with two different index formulas. Three more missions would need three more such expressions, so I pull this into two helpers. `todayGmt8()` returns the GMT+8 weekday from 0 for Sunday. `setWeekday(m, weekday)` maps any offset, reduced modulo 7, to N from 1 for Monday to 7 for Sunday. I check the mapping against the old formulas. For today 3, the old code gives `setWeek4` for tomorrow, and the new call with 4 gives 4 % 7 = 4. For today 6, the old code gives 6 % 7 + 1 = 7, and the new call with 7 gives 0, which maps to 7. For today 0, the old weekly call gives 7 and the new one maps 0 to 7. Yesterday as today + 6 for today 0 gives 6, Saturday. The existing boot test keeps exactly the same flags, only spelled through the helper. Its comment about setWeek3 and setWeek4 gets rewritten so it no longer describes the inline formulas.

The "type" extra is read through `shadowOf(a.operation).getSavedIntent().getIntExtra("type", -1)` in two places, and I need it in several more. A small `typeOf(ScheduledAlarm)` keeps the assertions readable. The two existing assertions switch to it with the same expected value 1, so no check loosens.

The remind type is only ever asserted as 1, and always for a repeating mission. I add a restart test with two one-off missions saved in reverse time order. "32" is at now + 2 h with notifyType "1" and "31" is at now + 1 h with "2". The test expects a trigger at now + HOUR and type 2. This pins two things: the choice is by time and not by save order, and the type follows the chosen mission rather than being a constant 1. A version that always sent 1 passes every current test but fails this one.

Another gap is a start after missions change. The restart helper forgets the singletons, and the saved missions evidently survive, since the daily test saves before restarting. I add a test that saves "41" at now + 3 h, restarts, and expects now + 3 h. It then saves "42" at now + 1 h with type "2" and "43" at now + 5 h, and restarts again, expecting now + HOUR with type 2. Before the second restart I clear the started services. Otherwise `restartApp`'s wait on `peekNextStartedService() != null` would be satisfied at once by the first start's leftover intent, and the assertion could race the second start.

One risk in that test is whether the second arming replaces the first in the shadow alarm manager or adds a second alarm. The app probably builds its PendingIntent with the same action and request code each time. Extras do not take part in PendingIntent identity, so the shadow should treat it as the same operation and replace it. The `alarm` helper in the support class probably looks the alarm up by action. If both alarms existed, the test would expose that, which is a fair thing for it to expose: the header says one alarm.

For the fired path, the current test only covers the case where something follows. I add a test whose last mission "51" fires at fire with notifyType "1", the type the existing fired test shows produces the ringing screen. Next to it sits a one-off "52" from yesterday at fire − DAY with type "0". That mission must not come back, because it has no loop. Before firing, the armed alarm must be at fire with type 1. After the broadcast the screen must show "收尾" and the formatted fire time, and vibration must stop on the off button, just as in the existing test.

The new assertion there is about what remains armed. The shadow alarm manager probably does not remove an alarm when the test delivers its intent by hand, so `alarm("action.alarmClock")` may still return the fired one. Asserting null would then test the shadow, not the app. Instead I assert that whatever alarm remains is either absent or not later than fire. Code that re-armed yesterday's "52" as if it were daily would put it at fire − DAY + DAY = fire. That case is not later, so the assertion tolerates it. A wrongly armed tomorrow occurrence would be at least fire + DAY − something and would fail. The bound is strict enough to catch arming anything later while staying independent of the shadow's cleanup.

I also sharpen the existing fired test slightly. After handling, it already checks that lunch at fire + 1 h is armed. It now also checks that the new alarm carries lunch's type 0. The earlier check on the daily mission's type only proves the type is copied at a restart. This one proves it is copied again when the next mission is armed from the alarm handler.

Timing stays as in the existing fired test. Fire is two whole seconds ahead of the real clock, and the loop sleeps in steps of 50 ms until the clock passes it. `setUp` has already moved the default zone to about noon, so fire, fire − DAY and all the now-relative times stay on the intended dates. The names of existing tests do not change, and no other file relies on this class.

The header comment gains a sentence on the new cases. With no enabled mission ahead today, whether past, disabled, of another weekday or of tomorrow, nothing is armed, and a fired last mission arms nothing later. Every new call uses only what the file already calls: `Calendar`, `TimeZone`, reflection on `MissionDedailsBean`, the shadows, and the support rule. No import changes.

@@ -2,6 +2,9 @@
  * Robolectric tests of start-up. A restart or a boot broadcast must start AppService_ and arm one
  * alarm-clock alarm for the earliest enabled mission still ahead today, with daily and weekly
  * repeats counted for today. A fired alarm must show AlarmAlertActivity_, vibrate and arm the next
+ * mission. When no enabled mission is still ahead today (all past, disabled, of another weekday or
+ * of tomorrow) no alarm-clock alarm may be armed, and a fired last mission arms nothing later. A
+ * later start must arm a mission saved since, and the alarm carries the remind type of the chosen
  * mission. Each test saves missions through the LocalDataModel singleton, which the AppTestSupport
  * rule forgets before the test. It then triggers the start and reads the scheduled alarms from the
  * shadow AlarmManager.
@@ -105,6 +108,25 @@
 		}
 	}
 
+	/** The "type" extra of the intent the alarm will deliver. */
+	private static int typeOf(ScheduledAlarm a) {
+		return shadowOf(a.operation).getSavedIntent().getIntExtra("type", -1);
+	}
+
+	/** Weekday in GMT+8, where the code reads weekdays, from 0 for Sunday to 6 for Saturday. */
+	private static int todayGmt8() {
+		return Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
+	 * Sets the weekly flag of the given weekday, counted as todayGmt8 counts it and taken modulo 7.
+	 * The setters are setWeekN with N from 1 for Monday to 7 for Sunday.
+	 */
+	private static void setWeekday(MissionDedailsBean m, int weekday) throws Exception {
+		int n = weekday % 7 == 0 ? 7 : weekday % 7;
+		MissionDedailsBean.class.getMethod("setWeek" + n, int.class).invoke(m, 1);
+	}
+
 	@Test
 	public void freshStartPutsTheServiceInTheForegroundAndItsNotificationOpensTheApp() throws Exception {
 		restartApp();
@@ -142,20 +164,58 @@
 		assertEquals(now + 2 * HOUR, a.triggerAtTime);
 		// The alarm intent's "type" extra must be 1, the same value as the daily mission's
 		// notifyType.
-		assertEquals(1, shadowOf(a.operation).getSavedIntent().getIntExtra("type", -1));
+		assertEquals(1, typeOf(a));
+	}
+
+	@Test
+	public void startArmsNothingWhenNoEnabledMissionIsAheadToday() throws Exception {
+		MissionDedailsBean off = mission("8", "已关闭", now + HOUR, "2");
+		off.setEnabled(0);
+		// A daily mission whose hour today has passed, and a one-off mission of tomorrow.
+		MissionDedailsBean daily = mission("7", "晨会", now - HOUR - 3 * DAY, "1");
+		daily.setDayLoop(1);
+		save(mission("9", "已过", now - HOUR, "0"), off, daily, mission("10", "明天", now + DAY, "0"));
+		restartApp();
+		assertNull(alarm("action.alarmClock"));
+		// The beat alarm does not depend on the missions.
+		assertEquals(10000, alarm("beat_reapt").interval);
+	}
+
+	@Test
+	public void startKeepsTheRemindTypeOfTheChosenOneOffMission() throws Exception {
+		// Saved later, "31" still comes first and reminds by type 2; "32" reminds by type 1.
+		save(mission("32", "复盘", now + 2 * HOUR, "1"), mission("31", "评审", now + HOUR, "2"));
+		restartApp();
+		ScheduledAlarm a = alarm("action.alarmClock");
+		assertEquals(now + HOUR, a.triggerAtTime);
+		assertEquals(2, typeOf(a));
+	}
+
+	@Test
+	public void anotherStartArmsAnEarlierMissionSavedSinceTheLastStart() throws Exception {
+		save(mission("41", "下午会", now + 3 * HOUR, "0"));
+		restartApp();
+		assertEquals(now + 3 * HOUR, alarm("action.alarmClock").triggerAtTime);
+
+		// An earlier mission saved afterwards takes over at the next start; a later one does not.
+		save(mission("42", "提前", now + HOUR, "2"), mission("43", "晚饭", now + 5 * HOUR, "0"));
+		// Cleared so that the wait in restartApp sees the second start, not the first.
+		shadowOf(app).clearStartedServices();
+		restartApp();
+		ScheduledAlarm a = alarm("action.alarmClock");
+		assertEquals(now + HOUR, a.triggerAtTime);
+		assertEquals(2, typeOf(a));
 	}
 
 	@Test
 	public void bootStartsTheServiceAndArmsTheWeeklyMissionOfTodaysWeekdayOnly() throws Exception {
-		// Weekday in GMT+8, from 0 for Sunday to 6 for Saturday.
-		int today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.DAY_OF_WEEK) - 1;
+		int today = todayGmt8();
 		MissionDedailsBean other = mission("11", "别的日子", now + HOUR, "0");
 		MissionDedailsBean weekly = mission("12", "周会", now + 2 * HOUR - 7 * DAY, "1");
-		// setWeekN is used with N from 1 for Monday to 7 for Sunday. On a Wednesday (today 3) the
-		// weekly mission gets setWeek3 and the other gets setWeek4, tomorrow's flag. So only the
-		// weekly mission may be armed, although the other's time, now + 1 h, is earlier.
-		MissionDedailsBean.class.getMethod("setWeek" + (today % 7 + 1), int.class).invoke(other, 1);
-		MissionDedailsBean.class.getMethod("setWeek" + (today == 0 ? 7 : today), int.class).invoke(weekly, 1);
+		// The weekly mission gets today's flag and the other gets tomorrow's. So only the weekly
+		// mission may be armed, although the other's time, now + 1 h, is earlier.
+		setWeekday(other, today + 1);
+		setWeekday(weekly, today);
 		save(other, weekly);
 		assertNull(alarm("action.alarmClock"));
 
@@ -167,7 +227,28 @@
 		ScheduledAlarm a = alarm("action.alarmClock");
 		assertEquals(now + 2 * HOUR, a.triggerAtTime);
 		// the only candidate, already the earliest, keeps its remind type
-		assertEquals(1, shadowOf(a.operation).getSavedIntent().getIntExtra("type", -1));
+		assertEquals(1, typeOf(a));
+	}
+
+	@Test
+	public void bootArmsNoWeeklyMissionThatIsNotAheadOnTodaysWeekday() throws Exception {
+		int today = todayGmt8();
+		// Flagged for tomorrow and for yesterday, at hours still ahead today.
+		MissionDedailsBean tomorrow = mission("21", "明天的周会", now + HOUR - 7 * DAY, "1");
+		setWeekday(tomorrow, today + 1);
+		MissionDedailsBean yesterday = mission("22", "昨天的周会", now + 2 * HOUR - 14 * DAY, "1");
+		setWeekday(yesterday, today + 6);
+		// Flagged for today, but its hour has already passed.
+		MissionDedailsBean passed = mission("23", "已过的周会", now - HOUR - 7 * DAY, "1");
+		setWeekday(passed, today);
+		save(tomorrow, yesterday, passed);
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The boot still starts the service, but no mission may be armed.
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(AppService_.class.getName(), start.getComponent().getClassName());
+		assertNull(alarm("action.alarmClock"));
 	}
 
 	@Test
@@ -199,8 +280,10 @@
 				((TextView) screen.findViewById(R.id.dialogRemindTime)).getText().toString());
 		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
 		assertTrue(vibrator.isVibrating());
-		// Handling the fired alarm must arm the next mission, lunch at fire + 1 h.
+		// Handling the fired alarm must arm the next mission, lunch at fire + 1 h, with its remind
+		// type 0.
 		assertEquals(fire + HOUR, alarm("action.alarmClock").triggerAtTime);
+		assertEquals(0, typeOf(alarm("action.alarmClock")));
 
 		screen.findViewById(R.id.alarm_btn_off).performClick();
 		assertFalse(vibrator.isVibrating());
@@ -215,4 +298,38 @@
 		assertFalse(vibrator.isVibrating());
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void firedLastMissionOfTodayShowsItAndArmsNothingLater() throws Exception {
+		long fire = System.currentTimeMillis() / 1000 * 1000 + 2000;
+		// The only mission left today; the one-off mission of yesterday does not come back.
+		save(mission("51", "收尾", fire, "1"), mission("52", "昨天", fire - DAY, "0"));
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		ScheduledAlarm alarm = alarm("action.alarmClock");
+		assertEquals(fire, alarm.triggerAtTime);
+		assertEquals(1, typeOf(alarm));
+
+		while (System.currentTimeMillis() <= fire) {
+			Thread.sleep(50);
+		}
+		app.sendBroadcast(new Intent(shadowOf(alarm.operation).getSavedIntent()));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent shown = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlarmAlertActivity_.class.getName(), shown.getComponent().getClassName());
+		AlarmAlertActivity_ screen = Robolectric.buildActivity(AlarmAlertActivity_.class, shown).setup().get();
+		assertEquals("收尾", ((TextView) screen.findViewById(R.id.evenName)).getText().toString());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(fire),
+				((TextView) screen.findViewById(R.id.dialogRemindTime)).getText().toString());
+		// Nothing follows today: whatever alarm-clock alarm the shadow still holds is not later
+		// than the one that fired.
+		ScheduledAlarm left = alarm("action.alarmClock");
+		assertTrue(left == null || left.triggerAtTime <= fire);
+
+		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+		assertTrue(vibrator.isVibrating());
+		screen.findViewById(R.id.alarm_btn_off).performClick();
+		assertFalse(vibrator.isVibrating());
+		assertTrue(screen.isFinishing());
+	}
 }
